Listing the video catalogue does more work per call than it needs to. Every call starts a list at its default size and outgrows it partway through the fifteen entries. The factory method's body is also one long run of inline constructor calls that grows with every title. That keeps it large and unlikely to be compiled or inlined well on the screens that rebuild the list. Listing should stay cheap and fixed in cost as titles are added. Callers must still get a fresh, editable list of new items, in the same order, holding the same text.

The catalogue factory, getVideos, does all its work inside its own method body. It creates an ArrayList with the no-argument constructor. It then makes fifteen consecutive add calls, and each one builds a VideoModel from four string literals passed straight to the four-argument constructor. After the last add the list is returned. The surrounding comments promise that each call yields an independent, mutable list of new objects and that callers may sort, filter or edit it freely. The screen that shows more videos assigns the result of getVideos to its item list, and the test class keeps a list of its own from a separate call. Both rely on that independence.

There are two costs on this path, and both come from how the method is shaped rather than from what it returns. The first is the list's growth. The no-argument ArrayList constructor gives a default capacity of ten. The eleventh add therefore makes the list allocate a larger backing array and copy the first ten references across. Every call pays for one throwaway array and one copy, even though the final size is known when the source is written.

The second cost is the size of the method. Each entry compiles to the same sequence: allocate a VideoModel, load four constants, call the constructor, call add, and discard the boolean result. Fifteen copies of that sequence make a body far bigger than the work it does. A runtime that decides what to compile or inline partly by bytecode size will probably treat such a body as too big to inline into its caller. It may also be slow to warm it up. The body also grows by one more block each time a title is added, so the problem gets worse as the catalogue grows. A short loop over a table does the same work at the same cost however many rows there are.

The approach I want separates the data from the code that walks it. The strings move into a private static final two-dimensional String array with one row per video, holding cover, name, des and rawId in that order. getVideos then creates an ArrayList sized to that table's length and loops over the rows. Each row's four values go to the same four-argument constructor. The table is built once, during class initialisation. Every later call does only the loop, the fifteen VideoModel allocations, and exactly one correctly sized backing array.

The file suggests several other routes, and I reject each of them. Keeping the inline calls and passing a literal capacity of fifteen to the ArrayList would fix the regrowth. But it leaves the large body in place and adds a number that must be updated by hand every time an entry is added or removed. Caching a prebuilt list in a static field and returning it would break the promise that callers can edit what they get, because one screen's edits would appear in the next call. Returning an unmodifiable view has the same problem, since callers that sort or filter in place would start throwing. Keeping a static array of prototype VideoModel objects and copying them would need copying code. It would also keep a set of shared objects whose public, non-final fields anything in the class could overwrite. A table of Strings avoids all of this, because Strings are immutable and the table is private.

Independence survives because nothing in the table is handed out except String references. Each call still builds a new ArrayList and fifteen new VideoModel objects. A caller that sets item.name on one of them changes only that object's field, never the row it came from. Before this change, the same string literals already resolved to the same interned String instances on every call. So the objects that callers hold refer to exactly the same string instances as before.

Order is preserved because the rows sit in the array initialiser in the order the add calls used to appear, and the enhanced for loop visits an array from index zero upward. I can keep the rows where the entries already are and change only their opening and closing lines. The comments between entries stay next to the rows they describe. The cover line of each entry begins with an opening brace, and the closing line ends with a closing brace instead of the constructor's and add's parentheses. The name and des lines stay exactly as written, including the leading newline in one description, the embedded newlines in others, and the full-width space escapes.

Several comments stop being true and need mending. The class comment says the returned order is the order of the add calls and that no state is shared between calls. Once a table exists, both claims have to mention it: the order is the order of the rows, and only that read-only table is shared. The comment above the first entry talks about every add below using the four-argument constructor and each later add taking the next index. It needs to speak of rows, and of getVideos passing all four values to that constructor. The comment that opens getVideos should say the list is presized. The comment at the end says each call repeats all fifteen allocations; that becomes one allocation per row.

The null guarantee for des still holds, but for a slightly different reason. Every row in the initialiser has exactly four literals, and the loop always reads indexes zero to three. So des comes from a literal, as it always has. A row with fewer than four values would now fail with an index error at call time instead of compiling against the three-argument constructor or failing to compile. That is a real trade-off, and a test should cover it by checking that every returned item has a non-null cover, name, des and rawId.

Class initialisation order is not a concern. The table is the only static state and is declared before the method. getVideos can only run after the class is initialised, so the loop never sees a null table. The three-argument constructor is untouched, and its leaving des null does not matter here because the catalogue never uses it.

Here is what the two versions produce for concrete calls. Under the present lines, getVideos().get(0).name is "不与离人遇", size() is 15, and the call allocates a ten-slot backing array and then a larger one when the eleventh entry arrives. Under the new lines, get(0).name is still "不与离人遇" and size() is still 15. The list is created with capacity CATALOGUE.length, which is 15, so there is a single backing array and no copy.

The sixth entry shows that text is untouched. Under both versions, get(5).name is "一觉醒来发现老婆不爱我了", and get(5).des begins with a newline character followed by "魏凛". The sixth row's des line is not changed at all, only the lines that open and close the row.

A test should pin down several things. The size should be fifteen, and the order should be confirmed by checking the first and last names against the literals. Every field should be non-null. The test should also check that two calls return distinct list objects and distinct item objects. Finally, renaming an item or clearing the list from one call must leave a second call's first name unchanged, which protects the editable, unshared contract that screen code depends on.

The adapter that binds items reads cover, name and des directly from the public fields. It sees exactly the same values it did before, so nothing outside this class needs to change, and no caller has to learn a new name.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed catalogue of video entries, each pairing a cover image address, a title, an
  * optional description and a playback address. The class is both the record type and its own data
- * source: the static factory builds fresh instances through the four-argument constructor and
- * returns a list whose order is the order of the add calls. No state is shared between calls, so
- * callers can sort, filter or edit the returned list and its items without changing what the next
- * call yields. No string here is fetched, checked, encoded or decoded; each is stored exactly as
+ * source: a private table of constant strings holds one row per entry, and the static factory
+ * builds fresh instances from those rows through the four-argument constructor and returns a list
+ * whose order is the order of the rows. Only that table, which nothing writes after class loading,
+ * is shared between calls, so callers can sort, filter or edit the returned list and its items
+ * without changing what the next call yields. No string here is fetched, checked, encoded or
+ * decoded; each is stored exactly as
  * written.
  */
 package book.kdoiii.home.entity;
@@ -59,96 +61,108 @@
     }
 
     /**
+     * One row per catalogue entry, holding cover, name, des and rawId in that order. Every value is
+     * a string literal, so the table is built once when the class is initialised, and getVideos only
+     * walks it instead of carrying fifteen inline constructor calls in its own body.
+     */
+    private static final String[][] CATALOGUE = {
+        // Every row below holds four strings, and getVideos passes all four to the four-argument
+        // constructor, so des is never null for catalogue entries. This first row becomes index 0,
+        // and each later row takes the next index in source order.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3810695452%2C703668808%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=354e5325dd8b1d70134a720f7c7cdf6a",
+                "不与离人遇",
+                "“你为何从不告诉我？”\n“你从未问起。”\n“我若问起，你会答吗？”\n“自然不会。”",
+                "https://vd4.bdstatic.com/mda-nbp1nc00fbuhikuk/sc/cae_h264_delogo/1645669366484951764/mda-nbp1nc00fbuhikuk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236417-0-0-17b71c8283a7f7971c42078ec83d9269&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2217456386&vid=5935394294820588755&abtest=104165_2&klogid=2217456386"},
+        // Descriptions vary widely in length and no truncation happens here, so any length limit
+        // on screen has to be applied by the caller.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2784983933%2C1844163354%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=863a388f1ee6b7fcba41e78ef9390c03",
+                "余邃时洛",
+                "余邃和时洛年少相识，一个是久负盛名的顶级医疗师选手，一个是刚刚入行的电竞新人，两人原本效力同一战队，相处之间感情日益深厚。但事与愿违，一场意外后，余邃远走欧洲，时洛转职突击手...",
+                "https://vd2.bdstatic.com/mda-nc1a3azqgixvbug8/sc/cae_h264_delogo/1646205164702723443/mda-nc1a3azqgixvbug8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236462-0-0-fc9f6dd2f7fa6fcb61a6ebae5d43c026&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2262628497&vid=6642074762491679980&abtest=104165_2&klogid=2262628497"},
+        // This description is a single long paragraph with no line breaks, unlike some of the
+        // entries around it, so wrapping is left entirely to the display.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3312909676%2C1709664150%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f047239c746bc969e61517fffa6ee0cc",
+                "误长生",
+                "在魏国贱民唯一一次前往上界，经受鉴镜鉴相时，鉴镜中出现了天地始成以来，传说中才有的那只绝色倾城的独凤，所有人都在为魏相府的三小姐欢呼，样貌平凡的我纳闷地看着手，如果没有看错的话，在鉴镜从我身上扫过的那一息间，鉴镜中的凤凰，与我做着同一个动作……",
+                "https://vd3.bdstatic.com/mda-mgu9pnwqkq0wqb87/sc/cae_h264/1627541801602968383/mda-mgu9pnwqkq0wqb87.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236491-0-0-aef6bbff9c464577999446a8a8f08468&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2291652596&vid=2035334900775542534&abtest=104165_2&klogid=2291652596"},
+        // The \n escape in this description becomes a real line break when compiled, so the stored
+        // text spans two lines and display code must allow multi-line descriptions.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1566328875%2C1807221479%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7a06f45cc7387c1cb8dfbf4d675aee37",
+                "她真的很甜",
+                "她第一眼见到他的时候，觉得全世界星星都落在他身边，而他，是最亮的那一颗\n她总是在制造见他的机会，总是有意无意暗示他，但他似乎完全没有察觉到什么，他对所有人都很温柔",
+                "https://vd3.bdstatic.com/mda-mgt4yvf0hc3xegwc/sc/cae_h264/1627443621127611318/mda-mgt4yvf0hc3xegwc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236530-0-0-262bb71c879fa87c154c6788e4c4db06&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2330742115&vid=9713167669180836037&abtest=104165_2&klogid=2330742115"},
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4204417536%2C1372728583%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6e05ab52a67c6ae69b90c1d34218f474",
+                "告白",
+                "大学时，周京泽和许随是云泥之别，永远不会有交集的两人。一个随性浪荡，众星捧月，一个乖巧安静，容易被忽略。她在图书馆写完一张又一张试卷时",
+                "https://vd4.bdstatic.com/mda-mjbjcrmbqamqrh08/sc/cae_h264/1634046253346051330/mda-mjbjcrmbqamqrh08.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236552-0-0-c76e29fb15ba7fe598a5815a0947f2e7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2352310572&vid=6660183168159667055&abtest=104165_2&klogid=2352310572"},
+        // This description begins with a line break, so the displayed text starts with an empty
+        // line unless the caller trims it; String.trim would remove it, since the newline
+        // character is below U+0020.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2618932431%2C2964052395%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=3f8b01a7df0295560cb04ce9d42a423f",
+                "一觉醒来发现老婆不爱我了",
+                "\n魏凛不过是睡了一觉就莫名其妙重回大学时代，这意味着他的房子、车子、票子都要重新奋斗了！",
+                "https://vd4.bdstatic.com/mda-nfad1vx317xyh2tu/sc/cae_h264/1654939295771303662/mda-nfad1vx317xyh2tu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236578-0-0-7a7abda7c66a45f7840bd9cbbedcd34d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2378590494&vid=6128013570850703505&abtest=104165_2&klogid=2378590494"},
+        // Titles are plain strings with no uniqueness check; if two entries ever shared a title,
+        // nothing here would notice, so callers should not use name as a key.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3158865511%2C702379837%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=88f63407f2ec6e298b8ceed4b463f6b2",
+                "我的靠山是自己",
+                "穿越到不一样的玄幻世界，赵羽发现这里没有魔法、斗气，更没有诡秘的蒸汽序列，却有着神祇与邪魔，噬人的异兽、以及能够给人带来不同能力的九色秘泉！幸好，赵羽还多了个神奇的系统",
+                "https://vd2.bdstatic.com/mda-mjjc9sqgh5qmpzfi/sc/cae_h264/1634719584562708368/mda-mjjc9sqgh5qmpzfi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236605-0-0-d2605f8a3f5ed950351e37eed77cc07f&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2404875295&vid=2690110652388396579&abtest=104165_2&klogid=2404875295"},
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3176771658%2C542376545%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=84d146f3981e4c2115e77722dd511524",
+                "太莽",
+                "左凌泉刚出生，便拥有了凡人能拥有的一切。名门贵子、俊美无双、家财万贯……但蹒跚学步之时，却发现这世界不属于凡人。妖鬼精怪、御风而行、大道长生",
+                "https://vd3.bdstatic.com/mda-mhv6d9smzngpcndc/sc/cae_h264/1630298439652432354/mda-mhv6d9smzngpcndc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236628-0-0-8db61c78b86e49b695f24bab170733a5&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2428003720&vid=2024291869629488571&abtest=104165_2&klogid=2428003720"},
+        // Mixed ASCII and full-width punctuation in this text are kept exactly as written; no
+        // normalisation happens anywhere in this class.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1562273654%2C3820766811%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=48b57db3927c08775ebd3c021eadac94",
+                "潇湘烟雨梦",
+                "现实与过去,梦幻与未来,我们沉寂在茫茫人海,不知所措,身入迷途,不知返...我会哭笑这个世界的悲哀,也会哭笑我自己...那还也,只是多年前的悲哀。可如今,什么都不再像什么,人的本性丧失了,埋没的一无所有",
+                "https://vd2.bdstatic.com/mda-nbqe0435qam4dnp1/sc/cae_h264_delogo/1645782966672375494/mda-nbqe0435qam4dnp1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236649-0-0-3bb257bf120880e46bb28bdfa2560d28&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2449778877&vid=7082608449944028350&abtest=104165_2&klogid=2449778877"},
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3940816670%2C4030569614%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=72726e2346b337ab04250b6db63dee17",
+                "霸道宠婚：总裁大叔超给力",
+                "大叔，你，你不是……唔！”新婚夜，叶小落当场懵了。不是说，她嫁的老公又老又丑，还是个无能的废物吗，可眼前这个很帅很沉稳，体力还一级棒的男人是谁？沉迷宠妻的厉大boss：“乖，丫头，叫老公",
+                "https://vd3.bdstatic.com/mda-mgt56wxb6uq5wzpu/sc/cae_h264/1627444101841830774/mda-mgt56wxb6uq5wzpu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236671-0-0-1a91e6c18f22c48a568cdcfb657581d3&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2471370618&vid=4597799965033189101&abtest=104165_2&klogid=2471370618"},
+        // The shortest kind of entry still goes through the same four-argument constructor, so
+        // even a one-sentence description is stored as a non-null string.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4197547401%2C1160417099%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2efbc04cc0b68b4331c499f566a4e35d",
+                "剑名不奈何",
+                "传说天下第一人徐霜策有一幅亡妻遗像，但没人知道画像背面，是当年被徐霜策亲手诛杀的那位宿敌。",
+                "https://vd3.bdstatic.com/mda-mjs3ap6m0rwqve2m/sc/cae_h264/1635301355670473339/mda-mjs3ap6m0rwqve2m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236693-0-0-5b0251e8da8299184654f301a8514728&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2493217750&vid=17861434593257450234&abtest=104165_2&klogid=2493217750"},
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D201190658%2C168612145%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2bb971b3277d572bcadf8c67f654b8d5",
+                "冲喜",
+                "国公府不受宠的嫡子叶云亭，被一道圣旨赐婚给了永安王李凤岐当王妃。\u3000\u3000永安王镇守北疆，杀敌无数，是当之无愧的北昭战神。",
+                "https://vd2.bdstatic.com/mda-mjm3tae0f20apm2h/sc/cae_h264/1634880309425154946/mda-mjm3tae0f20apm2h.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236730-0-0-b5b3cab83a3e993dae9d904213ff1e67&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2530736004&vid=12317203082238936680&abtest=104165_2&klogid=2530736004"},
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1660903296%2C676569227%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=dbb66c2afca6b29119168f95d1ca844e",
+                "一胎双宝：总裁大人夜夜欢",
+                "慕少凌，慕家高高在上的继承人，沉稳矜贵，冷厉霸道，这世上的事，只有他不想办的，没有他办不到的！ 定好的试管婴儿，突然变成了要跟那个男人同床怀孕",
+                "https://vd3.bdstatic.com/mda-mjmkj9fvqz1uebbr/sc/cae_h264/1634938570144666712/mda-mjmkj9fvqz1uebbr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236760-0-0-25cab21ffcf0544fa30ce5a47a68756d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2560163749&vid=17312581184994026187&abtest=104165_2&klogid=2560163749"},
+        // Another description containing a \n escape, so this entry also renders as two lines.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D228511649%2C1529785162%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=11a20f3b15e1b07936c9d3e763d6c30b",
+                "限量私宠：总裁霸爱小娇妻",
+                "遭遇最狠的背叛，叶微微倔傲转身，与孟濠齐联合报复，却爱上了他，只是他似乎注定不属于她。\n孟濠齐有妻子，更有无比耀眼优秀的前任女友，叶微微小心翼翼，却一步步深陷情网……",
+                "https://vd4.bdstatic.com/mda-mh6dfxdji4a26wa0/sc/cae_h264/1628328872751259451/mda-mh6dfxdji4a26wa0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236787-0-0-c576c57244d21d9dfb7bc0942f1808c0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2587735075&vid=1018921487593600862&abtest=104165_2&klogid=2587735075"},
+        // The fifteenth and last entry. Adding, removing or reordering entries shifts the index of
+        // every later one, so callers that store list positions instead of objects would then
+        // point at different videos.
+        {"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1957876516%2C3990793989%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=57b46363d24280f73158bada605f28d8",
+                "穿成反派师尊自救手册",
+                "年下，师徒，慢热，有糖有刀子，给你看不一样的修仙文！】楚伶穿越到了一个穷苦门派当掌门。他收了三个徒弟开始漫漫师父之路。然……大徒弟天资卓越，沉稳内敛，极有可能得道飞升，可惜，入魔了！",
+                "https://vd3.bdstatic.com/mda-mjm3b80stttufr8m/sc/cae_h264/1634869443761563165/mda-mjm3b80stttufr8m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236819-0-0-36f143ba83b6f61fc5404b741e14bc08&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2619108851&vid=6719308328134025704&abtest=104165_2&klogid=2619108851"}
+    };
+
+    /**
      * @return 获取所有视频
      */
     public static List<VideoModel> getVideos() {
-        // A new ArrayList is made on each call, so the result is mutable and unshared; two calls
-        // give two independent lists of fifteen new VideoModel objects each.
-        List<VideoModel> allVideos = new ArrayList<>();
-        // Every add below uses the four-argument constructor, so des is never null for catalogue
-        // entries. This first entry becomes index 0, and each later add takes the next index in
-        // source order.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3810695452%2C703668808%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=354e5325dd8b1d70134a720f7c7cdf6a",
-                "不与离人遇",
-                "“你为何从不告诉我？”\n“你从未问起。”\n“我若问起，你会答吗？”\n“自然不会。”",
-                "https://vd4.bdstatic.com/mda-nbp1nc00fbuhikuk/sc/cae_h264_delogo/1645669366484951764/mda-nbp1nc00fbuhikuk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236417-0-0-17b71c8283a7f7971c42078ec83d9269&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2217456386&vid=5935394294820588755&abtest=104165_2&klogid=2217456386"));
-        // Descriptions vary widely in length and no truncation happens here, so any length limit
-        // on screen has to be applied by the caller.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2784983933%2C1844163354%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=863a388f1ee6b7fcba41e78ef9390c03",
-                "余邃时洛",
-                "余邃和时洛年少相识，一个是久负盛名的顶级医疗师选手，一个是刚刚入行的电竞新人，两人原本效力同一战队，相处之间感情日益深厚。但事与愿违，一场意外后，余邃远走欧洲，时洛转职突击手...",
-                "https://vd2.bdstatic.com/mda-nc1a3azqgixvbug8/sc/cae_h264_delogo/1646205164702723443/mda-nc1a3azqgixvbug8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236462-0-0-fc9f6dd2f7fa6fcb61a6ebae5d43c026&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2262628497&vid=6642074762491679980&abtest=104165_2&klogid=2262628497"));
-        // This description is a single long paragraph with no line breaks, unlike some of the
-        // entries around it, so wrapping is left entirely to the display.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3312909676%2C1709664150%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f047239c746bc969e61517fffa6ee0cc",
-                "误长生",
-                "在魏国贱民唯一一次前往上界，经受鉴镜鉴相时，鉴镜中出现了天地始成以来，传说中才有的那只绝色倾城的独凤，所有人都在为魏相府的三小姐欢呼，样貌平凡的我纳闷地看着手，如果没有看错的话，在鉴镜从我身上扫过的那一息间，鉴镜中的凤凰，与我做着同一个动作……",
-                "https://vd3.bdstatic.com/mda-mgu9pnwqkq0wqb87/sc/cae_h264/1627541801602968383/mda-mgu9pnwqkq0wqb87.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236491-0-0-aef6bbff9c464577999446a8a8f08468&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2291652596&vid=2035334900775542534&abtest=104165_2&klogid=2291652596"));
-        // The \n escape in this description becomes a real line break when compiled, so the stored
-        // text spans two lines and display code must allow multi-line descriptions.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1566328875%2C1807221479%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7a06f45cc7387c1cb8dfbf4d675aee37",
-                "她真的很甜",
-                "她第一眼见到他的时候，觉得全世界星星都落在他身边，而他，是最亮的那一颗\n她总是在制造见他的机会，总是有意无意暗示他，但他似乎完全没有察觉到什么，他对所有人都很温柔",
-                "https://vd3.bdstatic.com/mda-mgt4yvf0hc3xegwc/sc/cae_h264/1627443621127611318/mda-mgt4yvf0hc3xegwc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236530-0-0-262bb71c879fa87c154c6788e4c4db06&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2330742115&vid=9713167669180836037&abtest=104165_2&klogid=2330742115"));
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4204417536%2C1372728583%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6e05ab52a67c6ae69b90c1d34218f474",
-                "告白",
-                "大学时，周京泽和许随是云泥之别，永远不会有交集的两人。一个随性浪荡，众星捧月，一个乖巧安静，容易被忽略。她在图书馆写完一张又一张试卷时",
-                "https://vd4.bdstatic.com/mda-mjbjcrmbqamqrh08/sc/cae_h264/1634046253346051330/mda-mjbjcrmbqamqrh08.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236552-0-0-c76e29fb15ba7fe598a5815a0947f2e7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2352310572&vid=6660183168159667055&abtest=104165_2&klogid=2352310572"));
-        // This description begins with a line break, so the displayed text starts with an empty
-        // line unless the caller trims it; String.trim would remove it, since the newline
-        // character is below U+0020.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2618932431%2C2964052395%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=3f8b01a7df0295560cb04ce9d42a423f",
-                "一觉醒来发现老婆不爱我了",
-                "\n魏凛不过是睡了一觉就莫名其妙重回大学时代，这意味着他的房子、车子、票子都要重新奋斗了！",
-                "https://vd4.bdstatic.com/mda-nfad1vx317xyh2tu/sc/cae_h264/1654939295771303662/mda-nfad1vx317xyh2tu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236578-0-0-7a7abda7c66a45f7840bd9cbbedcd34d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2378590494&vid=6128013570850703505&abtest=104165_2&klogid=2378590494"));
-        // Titles are plain strings with no uniqueness check; if two entries ever shared a title,
-        // nothing here would notice, so callers should not use name as a key.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3158865511%2C702379837%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=88f63407f2ec6e298b8ceed4b463f6b2",
-                "我的靠山是自己",
-                "穿越到不一样的玄幻世界，赵羽发现这里没有魔法、斗气，更没有诡秘的蒸汽序列，却有着神祇与邪魔，噬人的异兽、以及能够给人带来不同能力的九色秘泉！幸好，赵羽还多了个神奇的系统",
-                "https://vd2.bdstatic.com/mda-mjjc9sqgh5qmpzfi/sc/cae_h264/1634719584562708368/mda-mjjc9sqgh5qmpzfi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236605-0-0-d2605f8a3f5ed950351e37eed77cc07f&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2404875295&vid=2690110652388396579&abtest=104165_2&klogid=2404875295"));
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3176771658%2C542376545%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=84d146f3981e4c2115e77722dd511524",
-                "太莽",
-                "左凌泉刚出生，便拥有了凡人能拥有的一切。名门贵子、俊美无双、家财万贯……但蹒跚学步之时，却发现这世界不属于凡人。妖鬼精怪、御风而行、大道长生",
-                "https://vd3.bdstatic.com/mda-mhv6d9smzngpcndc/sc/cae_h264/1630298439652432354/mda-mhv6d9smzngpcndc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236628-0-0-8db61c78b86e49b695f24bab170733a5&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2428003720&vid=2024291869629488571&abtest=104165_2&klogid=2428003720"));
-        // Mixed ASCII and full-width punctuation in this text are kept exactly as written; no
-        // normalisation happens anywhere in this class.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1562273654%2C3820766811%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=48b57db3927c08775ebd3c021eadac94",
-                "潇湘烟雨梦",
-                "现实与过去,梦幻与未来,我们沉寂在茫茫人海,不知所措,身入迷途,不知返...我会哭笑这个世界的悲哀,也会哭笑我自己...那还也,只是多年前的悲哀。可如今,什么都不再像什么,人的本性丧失了,埋没的一无所有",
-                "https://vd2.bdstatic.com/mda-nbqe0435qam4dnp1/sc/cae_h264_delogo/1645782966672375494/mda-nbqe0435qam4dnp1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236649-0-0-3bb257bf120880e46bb28bdfa2560d28&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2449778877&vid=7082608449944028350&abtest=104165_2&klogid=2449778877"));
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3940816670%2C4030569614%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=72726e2346b337ab04250b6db63dee17",
-                "霸道宠婚：总裁大叔超给力",
-                "大叔，你，你不是……唔！”新婚夜，叶小落当场懵了。不是说，她嫁的老公又老又丑，还是个无能的废物吗，可眼前这个很帅很沉稳，体力还一级棒的男人是谁？沉迷宠妻的厉大boss：“乖，丫头，叫老公",
-                "https://vd3.bdstatic.com/mda-mgt56wxb6uq5wzpu/sc/cae_h264/1627444101841830774/mda-mgt56wxb6uq5wzpu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236671-0-0-1a91e6c18f22c48a568cdcfb657581d3&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2471370618&vid=4597799965033189101&abtest=104165_2&klogid=2471370618"));
-        // The shortest kind of entry still goes through the same four-argument constructor, so
-        // even a one-sentence description is stored as a non-null string.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4197547401%2C1160417099%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2efbc04cc0b68b4331c499f566a4e35d",
-                "剑名不奈何",
-                "传说天下第一人徐霜策有一幅亡妻遗像，但没人知道画像背面，是当年被徐霜策亲手诛杀的那位宿敌。",
-                "https://vd3.bdstatic.com/mda-mjs3ap6m0rwqve2m/sc/cae_h264/1635301355670473339/mda-mjs3ap6m0rwqve2m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236693-0-0-5b0251e8da8299184654f301a8514728&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2493217750&vid=17861434593257450234&abtest=104165_2&klogid=2493217750"));
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D201190658%2C168612145%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2bb971b3277d572bcadf8c67f654b8d5",
-                "冲喜",
-                "国公府不受宠的嫡子叶云亭，被一道圣旨赐婚给了永安王李凤岐当王妃。\u3000\u3000永安王镇守北疆，杀敌无数，是当之无愧的北昭战神。",
-                "https://vd2.bdstatic.com/mda-mjm3tae0f20apm2h/sc/cae_h264/1634880309425154946/mda-mjm3tae0f20apm2h.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236730-0-0-b5b3cab83a3e993dae9d904213ff1e67&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2530736004&vid=12317203082238936680&abtest=104165_2&klogid=2530736004"));
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1660903296%2C676569227%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=dbb66c2afca6b29119168f95d1ca844e",
-                "一胎双宝：总裁大人夜夜欢",
-                "慕少凌，慕家高高在上的继承人，沉稳矜贵，冷厉霸道，这世上的事，只有他不想办的，没有他办不到的！ 定好的试管婴儿，突然变成了要跟那个男人同床怀孕",
-                "https://vd3.bdstatic.com/mda-mjmkj9fvqz1uebbr/sc/cae_h264/1634938570144666712/mda-mjmkj9fvqz1uebbr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236760-0-0-25cab21ffcf0544fa30ce5a47a68756d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2560163749&vid=17312581184994026187&abtest=104165_2&klogid=2560163749"));
-        // Another description containing a \n escape, so this entry also renders as two lines.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D228511649%2C1529785162%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=11a20f3b15e1b07936c9d3e763d6c30b",
-                "限量私宠：总裁霸爱小娇妻",
-                "遭遇最狠的背叛，叶微微倔傲转身，与孟濠齐联合报复，却爱上了他，只是他似乎注定不属于她。\n孟濠齐有妻子，更有无比耀眼优秀的前任女友，叶微微小心翼翼，却一步步深陷情网……",
-                "https://vd4.bdstatic.com/mda-mh6dfxdji4a26wa0/sc/cae_h264/1628328872751259451/mda-mh6dfxdji4a26wa0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236787-0-0-c576c57244d21d9dfb7bc0942f1808c0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2587735075&vid=1018921487593600862&abtest=104165_2&klogid=2587735075"));
-        // The fifteenth and last entry. Adding, removing or reordering entries shifts the index of
-        // every later one, so callers that store list positions instead of objects would then
-        // point at different videos.
-        allVideos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1957876516%2C3990793989%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=57b46363d24280f73158bada605f28d8",
-                "穿成反派师尊自救手册",
-                "年下，师徒，慢热，有糖有刀子，给你看不一样的修仙文！】楚伶穿越到了一个穷苦门派当掌门。他收了三个徒弟开始漫漫师父之路。然……大徒弟天资卓越，沉稳内敛，极有可能得道飞升，可惜，入魔了！",
-                "https://vd3.bdstatic.com/mda-mjm3b80stttufr8m/sc/cae_h264/1634869443761563165/mda-mjm3b80stttufr8m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663236819-0-0-36f143ba83b6f61fc5404b741e14bc08&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2619108851&vid=6719308328134025704&abtest=104165_2&klogid=2619108851"));
+        // A new ArrayList is made on each call, sized to the table so it never has to grow while
+        // being filled; the result is mutable and unshared, and two calls give two independent
+        // lists of new VideoModel objects, one per row.
+        List<VideoModel> allVideos = new ArrayList<>(CATALOGUE.length);
+        for (String[] row : CATALOGUE) {
+            allVideos.add(new VideoModel(row[0], row[1], row[2], row[3]));
+        }
         // The list is handed back without keeping a reference, so nothing is cached; each call
-        // repeats all fifteen allocations and returns new objects.
+        // repeats one VideoModel allocation per row and returns new objects.
         return allVideos;
     }
 
